The cart screen can show a running total, but it cannot do anything with the selection. The fragment has no way to ask which items are selected, what they cost or how many there are, so checkout and "delete selected" cannot be built on it. When the fragment changes the cart list itself, the total and the select-all box stay stale. The sum is also built in binary floating point, so 0.1 plus 0.2 does not add to exactly 0.3. A price that is not a number crashes the screen.

The adapter should expose the selection and its exact total. It should remove selected items on request and resync everything after outside changes. A price it cannot read should count as zero.

Today the adapter knows about the selection only inside `setTotalPay`. That method walks the list and adds `Double.valueOf(bean.getPrice()) * bean.getNum()` into a `double` for every checked bean. It clears an `all` flag whenever it meets an unchecked bean, writes the formatted total into `totalPayText`, and moves the select-all box if its state differs. Nothing from that walk is kept or handed out. The fragment holds the adapter and calls `setAllCheckBox(isChecked)` from the select-all box. It builds the adapter with its own `cartDataBeanList`, but that is all it can do with it.

That leaves several gaps, and they all have one cause: the adapter is the only place that knows the selection, and it keeps that knowledge private. A checkout button would have to walk the list again and repeat the price arithmetic. A delete button would have to remove beans from the shared list and then call `notifyDataSetChanged`. That redraws the rows but does not reach `setTotalPay`, which is private. The total text and the select-all box would then describe beans that are no longer there. The header comment already says the list is shared and that caller changes appear after `notifyDataSetChanged`. It is silent about the total because nothing updates it in that path.

The arithmetic is the second weakness. Take two checked items, one priced "0.1" and one priced "0.2", each with quantity 1. The present loop produces 0.30000000000000004. `StringUtils.numFormat` probably rounds that away for display, but any caller reusing the sum for an order would get the raw double. If the sum is to be exposed, it has to be exact. I want the sum built as a `BigDecimal` from the price text, so the same two items give exactly 0.3. For price "12.5" with quantity 2, the row contributes 25.0, as the existing comment's example says.

Reading the price text needs care, because `getPrice()` feeds both `Double.valueOf` and string concatenation. It is most likely a String from the JSON bean, but a `double` would compile as well. So I pass it through `String.valueOf(...)` before `new BigDecimal(...)`. That works for either type, and a null String turns into "null" instead of a null pointer. `Double.valueOf` tolerates surrounding whitespace and `BigDecimal` does not, so I trim first. A price that still cannot be parsed currently throws `NumberFormatException` out of a checkbox listener and takes the screen down. Examples are an empty string or "null". I count such a row as zero instead. The task calls this out because it is a change a user could notice: a broken item no longer crashes, it just adds nothing. The quantity goes through `BigDecimal.valueOf(bean.getNum())`. That compiles whether `getNum()` is an int, a long or a double, and the current multiplication proves it is numeric.

The structural choice is whether to cache the total and count inside `setTotalPay` or to compute them on demand. Caching looks cheaper, but the cached values would be wrong until the first checkbox change. Beans can arrive already checked, and nothing runs `setTotalPay` at construction. Calling it from the constructor would fix that. It would also rewrite the total text and possibly toggle the select-all box, with `Global.checkBoxFlag` cleared, while the fragment is still setting up, which is a side effect I do not want to introduce. A cart list is short, so walking it on each query costs nothing that matters. A public `getTotalPay()` that computes the sum fresh is therefore always correct. `setTotalPay` simply displays `getTotalPay().doubleValue()` through the same `StringUtils.numFormat` call and the same "元" suffix, so the text format is untouched.

The select-all decision moves into a small private `isAllChecked()`. It returns false for an empty list, keeping today's rule that an empty cart never counts as all selected, along with its comment. It also returns false as soon as an unchecked bean appears. The tail of `setTotalPay` stays as it is: it compares `allCheckBox.isChecked()` with the result, and only on a difference does it clear `Global.checkBoxFlag` and set the box. The listener contract with the fragment is unchanged.

For outside changes I add a public `refresh()` that calls `notifyDataSetChanged()` and then `setTotalPay()`. That pair is exactly what `setAllCheckBox` already ends with, so `setAllCheckBox` now calls `refresh()` and behaves the same as before. I considered overriding `notifyDataSetChanged` to recompute the total. That would make every redraw touch the select-all box, and the existing `notifyDataSetChanged(); setTotalPay();` sequence would recompute twice. A separate, named entry point is clearer, and the header comment can point callers at it instead of at `notifyDataSetChanged`.

`getCheckedItems()` returns a new `ArrayList` of the checked beans in list order. Callers can iterate or send it without being affected by later changes to the shared list. The beans themselves are the same objects, which is what a checkout needs. The count the task mentions is just the size of that list, so I do not add a separate count method.

`removeCheckedItems()` removes checked beans from the shared list through an `Iterator`, collects them into a returned list, and then calls `refresh()`. Returning the removed beans lets the fragment tell the server what went away without walking the list a second time. Removing through the iterator avoids the concurrent modification a for-each removal would cause. This mutates the list the fragment passed in, which the header comment already describes as shared. The fragment probably hands in a mutable `ArrayList`. A fixed-size list would throw on `iterator.remove()`, and that still has to be checked on the fragment side before the button is wired up.

Consider a cart of three items where the middle one is unchecked and the select-all box is clear. `removeCheckedItems()` returns the first and third beans, leaves one bean in the list, and the total text drops to 0元. `isAllChecked()` sees one unchecked bean, so the box stays clear and is not touched. If all three were checked, the box would have been checked. After removal the list is empty, `isAllChecked()` returns false, and the box is cleared with `Global.checkBoxFlag` set to false first, exactly as the row path does today.

The row binding in `getView` needs nothing. Its listener still sets the bean's flag and calls `setTotalPay`, which now reads through `getTotalPay()` and `isAllChecked()`. The recycled-row guard that detaches the old listener before `setChecked` stays as it is.

Besides these methods, the change needs imports for `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Iterator`. The header comment must say that the sum is decimal and that callers should use `refresh` after changing the list. The class doc can mention that selected items can be taken out or deleted. I use explicit type arguments on `new ArrayList<CartDataBean>()` rather than the diamond, to stay safe on older Android source levels.

A test should check several things. `getTotalPay()` must equal exactly 0.3 for checked items priced "0.1" and "0.2". An unchecked item must contribute nothing. A price of "" must add zero without throwing, and " 12.5 " with quantity 2 must give 25.0. `getCheckedItems()` must keep list order. `removeCheckedItems()` must leave only unchecked beans and return the removed ones. After removing every item, the select-all box must end up clear and the total must be zero. After a bean's flag is changed directly and `refresh()` is called, the total text and the box must match the new state.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the cart list that keeps each CartDataBean's checked flag, the total-price text and
  * the select-all box in step. Row checkboxes and setAllCheckBox both change the beans' flags and
- * then call setTotalPay. setTotalPay sums price times quantity over the checked items and then
- * sets the select-all box to match. The list passed to the constructor is used directly, so
- * changes made to it by callers appear after notifyDataSetChanged.
+ * then call setTotalPay. setTotalPay shows the decimal sum of price times quantity over the
+ * checked items and then sets the select-all box to match. The list passed to the constructor is
+ * used directly, so callers that change it call refresh, which redraws the rows and recomputes the
+ * total and the select-all box. getTotalPay, getCheckedItems and removeCheckedItems let callers
+ * read or delete the current selection.
  */
 package com.ralverio.cn.svse.tongfang.shoppingcar.adapter;
 
@@ -23,10 +25,13 @@
 import com.ralverio.cn.svse.tongfang.utils.ImageLoader;
 import com.ralverio.cn.svse.tongfang.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 购物车列表：勾选商品，合计已选商品金额；全部勾选时同步全选框
+ * 购物车列表：勾选商品，合计已选商品金额；全部勾选时同步全选框；可取出或删除已选商品
  */
 public class ShoppingCarAdapter extends BaseAdapter {
 	private Context context;
@@ -50,34 +55,96 @@
 		for (CartDataBean bean : list) {
 			bean.setChecked(isChecked);
 		}
-		// notifyDataSetChanged makes the visible rows bind again, so their checkboxes show the new
-		// flags.
+		// refresh makes the visible rows bind again, so their checkboxes show the new flags, and
+		// recomputes the total.
+		refresh();
+	}
+
+	/**
+	 * 调用方直接改动列表（增删商品、改数量或勾选）后调用：刷新各行并重算合计与全选框
+	 */
+	public void refresh() {
 		notifyDataSetChanged();
 		setTotalPay();
 	}
 
 	private void setTotalPay() {
-		double total = 0;
-		// An empty cart never counts as all selected, so the select-all box is cleared when the
-		// list is empty.
-		boolean all = list.size() > 0;
-		for (CartDataBean bean : list) {
-			if (bean.isChecked()) {
-				// The price is converted with Double.valueOf and multiplied by the quantity. For
-				// example, price 12.5 with quantity 2 adds 25.0. The sum uses plain double
-				// arithmetic.
-				total += Double.valueOf(bean.getPrice()) * bean.getNum();
-			} else {
-				all = false;
-			}
-		}
-		totalPayText.setText(StringUtils.numFormat(total) + "元");
+		totalPayText.setText(StringUtils.numFormat(getTotalPay().doubleValue()) + "元");
+		boolean all = isAllChecked();
 		// The box is touched only when its state really differs, so its listener never fires
 		// without a change.
 		if (allCheckBox.isChecked() != all) {
 			// 只改全选框本身，不再反过来改各行
 			Global.checkBoxFlag = false;
 			allCheckBox.setChecked(all);
+		}
+	}
+
+	/**
+	 * 已选商品合计金额，按十进制精确相加
+	 */
+	public BigDecimal getTotalPay() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartDataBean bean : list) {
+			if (bean.isChecked()) {
+				total = total.add(getItemPay(bean));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 已选商品，按列表顺序
+	 */
+	public List<CartDataBean> getCheckedItems() {
+		List<CartDataBean> checked = new ArrayList<CartDataBean>();
+		for (CartDataBean bean : list) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 从列表中删除已选商品，刷新后返回被删除的商品
+	 */
+	public List<CartDataBean> removeCheckedItems() {
+		List<CartDataBean> removed = new ArrayList<CartDataBean>();
+		Iterator<CartDataBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			CartDataBean bean = iterator.next();
+			if (bean.isChecked()) {
+				removed.add(bean);
+				iterator.remove();
+			}
+		}
+		refresh();
+		return removed;
+	}
+
+	private boolean isAllChecked() {
+		// An empty cart never counts as all selected, so the select-all box is cleared when the
+		// list is empty.
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (CartDataBean bean : list) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private BigDecimal getItemPay(CartDataBean bean) {
+		// The price is read as a decimal and multiplied by the quantity, so no binary rounding
+		// creeps into the sum. For example, price 12.5 with quantity 2 gives 25.0. A price that
+		// cannot be read counts as 0 instead of stopping the cart.
+		try {
+			return new BigDecimal(String.valueOf(bean.getPrice()).trim()).multiply(BigDecimal.valueOf(bean.getNum()));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
